The logcat collector spells out the same command pieces and the same per-process regex several times over. Every argument set repeats "-t", a count, "-v", "time", and every caller then has "logcat" prepended through a throwaway list on each run. The three pid patterns repeat the "(  pid):" tail and differ only in which priority letters they accept. Changing the output format or the pid match today means editing several near-identical literals and keeping them in step by hand. I want each of these shapes written once, with identical commands, matching and output.

Right now collectLogCat takes an argument array without the program name. On every call it builds an ArrayList sized args.length + 1, adds "logcat", adds the arguments through Arrays.asList, and converts the list back to a String[] for ProcessBuilder. The four static argument sets, shortLogArgs, timedLogArgs, debugLogArgs and warningLogArgs, are hand-written literals. Each one starts with "-t", a count, "-v", "time", and two of them add a priority filter spec, "*:D" or "*:W". The only things that really vary are the count and the optional filter.

The public methods show the same pattern. getLogsForProcess compiles two regexes, " [WEF]/[^(]+\\(\\s*" + pid + "\\):" and " [DI]/[^(]+\\(\\s*" + pid + "\\):", and getAllLogsForProcess compiles "\\(\\s*" + pid + "\\):". The first two encode the "-v time" line layout: a priority letter, a slash, the tag, then the pid in parentheses with optional leading spaces. Only the set of priority letters changes, or it is left out entirely. Suppose the pid part ever needs adjusting, say for a different output format. Then three string concatenations must be changed the same way, and the output format itself lives in four more places.

I want two small private helpers. logArgs(count, filterSpec) returns the whole command line: "logcat", "-t", the count, "-v", "time", followed by filterSpec when it is not null. Because the helper produces the complete command, collectLogCat no longer needs to prepend anything. Its parameter becomes the ready-made command array, and the list round trip goes away. That also leaves ArrayList and Arrays unused in the file, so their imports go. The static arrays keep their names and are initialised from logArgs(100, null), logArgs(1000, null), logArgs(10000, "*:D") and logArgs(10000, "*:W"). shortLogArgs stays even though nothing in these methods reads it; removing it is not part of this cleanup.

The second helper is pidPattern(pid, levels). When levels is null it yields just the pid part. Otherwise it puts " [" + levels + "]/[^(]+" in front of that part. Then the three call sites read pidPattern(pid, "WEF"), pidPattern(pid, "DI") and pidPattern(pid, null). I keep the levels as a bare character-class body rather than some enum or a list of letters. That mirrors what the literals already contain and keeps the compiled regex text byte-for-byte the same as today.

I considered another way: let collectLogCat keep its signature and build "-t count -v time" itself from a count and filter. That would push command-building into the method that should only run and filter. It would also force the named static arrays to disappear or change type. Precomputing full command arrays in static fields keeps the shape of the class. It also means no per-call copying. ProcessBuilder copies the varargs into its own list, so handing it a shared static array is safe, and nothing in the file ever writes into these arrays.

Static initialisation order needs a moment's thought. The arrays are initialised by calling logArgs, a static method that reads no static fields. So it does not matter that the fields are declared before or after the method. pidPattern likewise depends only on its arguments. The Pattern objects are still compiled per call, as today, because they embed the pid.

Here is a worked example with pid 1234 and the line "01-02 03:04:05.678 W/ActivityManager( 1234): Start proc". Today warningAndUpPattern is " [WEF]/[^(]+\(\s*1234\):", which finds " W/ActivityManager( 1234):" in that line. With the helper, levelPart is " [WEF]/[^(]+", and appending "\\(\\s*" + "1234" + "\\):" gives the identical pattern. The same line tested against pidPattern(1234, "DI") fails on the level letter, just as debugPattern fails now. pidPattern(1234, null) yields "\(\s*1234\):", exactly today's logcatPattern, and it matches regardless of the letter.

For the command side, the warning pass currently runs "logcat" plus warningLogArgs: logcat, -t, 10000, -v, time, *:W. With logArgs(10000, "*:W") the base array is logcat, -t, 10000, -v, time. It is copied into a six-element array, and "*:W" goes into index 5, which is the same sequence. logArgs(1000, null) returns the five-element base unchanged: logcat, -t, 1000, -v, time. That is what getAllLogsForProcess ran before. The limits passed to BoundedList (1000 and 100 in getLogsForProcess, 100 in getAllLogsForProcess) and the section headers are untouched. CrashReportInfo's call through either public method therefore gets the same string.

Two comments need mending. The javadoc on collectLogCat should say the first parameter is now the full command line from logArgs. The loop comment says the -t option comes from "the argument sets". It should now credit logArgs, which puts -t into every command, so the claim that the loop hits end of stream stays accurate.

A test should pin down that logArgs yields exactly the five- or six-element sequences above, including the filter placed last. It should also check that pidPattern's pattern() strings equal the old literal concatenations for each of "WEF", "DI" and null. Matching should be checked for a padded pid such as "(  42):" and for an unpadded "(42):". A tag containing a parenthesis should still be rejected by the level variants because of [^(]+. Finally, pid 12 must not match "(123):", since the closing "\\):" anchors the number.

@@ -9,8 +9,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,16 +19,12 @@
 public final class LogCatCollector {
 
     /**
-     * n is handed to BoundedList as its limit; pattern decides which lines are kept, and a null
-     * pattern keeps all of them.
+     * cmdArray is the whole logcat command line as built by logArgs; n is handed to BoundedList
+     * as its limit; pattern decides which lines are kept, and a null pattern keeps all of them.
      */
-    private static String collectLogCat(final String[] args, final Pattern pattern, final int n) {
+    private static String collectLogCat(final String[] cmdArray, final Pattern pattern,
+            final int n) {
         final List<String> resultList = new BoundedList<String>(n);
-
-        final List<String> cmdList = new ArrayList<String>(args.length + 1);
-        cmdList.add("logcat");
-        cmdList.addAll(Arrays.asList(args));
-        final String[] cmdArray = cmdList.toArray(new String[cmdList.size()]);
 
         try {
             // Merging stderr into stdout means logcat's own error messages are read, and filtered,
@@ -41,9 +35,9 @@
                     new BufferedReader(new InputStreamReader(logcat.getInputStream()), 8192);
             try {
                 String line;
-                // The -t option in the argument sets makes logcat print a fixed count of recent
-                // lines and exit, so this loop reaches end of stream instead of waiting for new
-                // entries.
+                // The -t option that logArgs puts in every command makes logcat print a fixed
+                // count of recent lines and exit, so this loop reaches end of stream instead of
+                // waiting for new entries.
                 while ((line = in.readLine()) != null) {
                     if (pattern != null && !pattern.matcher(line).find()) {
                         continue;
@@ -62,22 +56,44 @@
         return resultList.toString();
     }
 
-    private final static String[] shortLogArgs = {"-t", "100", "-v", "time"};
-    private final static String[] timedLogArgs = {"-t", "1000", "-v", "time"};
+    /**
+     * Builds the full command line "logcat -t count -v time", followed by filterSpec when it is
+     * not null.
+     */
+    private static String[] logArgs(final int count, final String filterSpec) {
+        final String[] base = {"logcat", "-t", Integer.toString(count), "-v", "time"};
+        if (filterSpec == null) {
+            return base;
+        }
+        final String[] withFilter = new String[base.length + 1];
+        System.arraycopy(base, 0, withFilter, 0, base.length);
+        withFilter[base.length] = filterSpec;
+        return withFilter;
+    }
 
-    private final static String[] debugLogArgs = {"-t", "10000", "-v", "time", "*:D"};
-    private final static String[] warningLogArgs = {"-t", "10000", "-v", "time", "*:W"};
+    /**
+     * Matches a "-v time" line written by process pid. levels is a character class body such as
+     * "WEF" that limits the priority letter; a null levels accepts any priority.
+     */
+    private static Pattern pidPattern(final int pid, final String levels) {
+        final String levelPart = levels == null ? "" : " [" + levels + "]/[^(]+";
+        return Pattern.compile(levelPart + "\\(\\s*" + Integer.toString(pid) + "\\):");
+    }
+
+    private final static String[] shortLogArgs = logArgs(100, null);
+    private final static String[] timedLogArgs = logArgs(1000, null);
+
+    private final static String[] debugLogArgs = logArgs(10000, "*:D");
+    private final static String[] warningLogArgs = logArgs(10000, "*:W");
 
     public static String getLogsForProcess(final int pid) {
         // - W warnings
         // - E errors
         // - F fatal
-        Pattern warningAndUpPattern =
-                Pattern.compile(" [WEF]/[^(]+\\(\\s*" + Integer.toString(pid) + "\\):");
+        Pattern warningAndUpPattern = pidPattern(pid, "WEF");
         // - D debug
         // - I informational
-        Pattern debugPattern =
-                Pattern.compile(" [DI]/[^(]+\\(\\s*" + Integer.toString(pid) + "\\):");
+        Pattern debugPattern = pidPattern(pid, "DI");
 
         return "(Warning, Error and Fatal):\n"
                 + collectLogCat(warningLogArgs, warningAndUpPattern, 1000) + "\n"
@@ -88,7 +104,7 @@
     public static String getAllLogsForProcess(final int pid) {
         // Same pid test without the level part, so lines of every priority among the 1000 fetched
         // are kept.
-        Pattern logcatPattern = Pattern.compile("\\(\\s*" + Integer.toString(pid) + "\\):");
+        Pattern logcatPattern = pidPattern(pid, null);
         return collectLogCat(timedLogArgs, logcatPattern, 100);
     }
 }
